Blurring a large bitmap costs more memory and time than it needs to. On top of the pixel array, the blur allocates three more arrays of the same length, one per color channel. The vertical pass then fetches every sample from three distant places. Each pixel also pays for several remainder operations and a first-row or first-column check. Please make the blur lighter for big images and repeated use, with much lower peak memory and less work per pixel. The resulting bitmap must stay identical for every size, radius and alpha, and callers should need no changes.

The horizontal pass reads packed colors from pixels and stores its averages in reds, greens and blues, each an int array of pixelCount entries. The vertical pass picks its samples up from those three arrays. Every channel value is at most 255 yet takes a whole int, so the intermediate image is three times the size of the packed one. For a 1000 by 1000 bitmap that means about 12 million bytes of channel arrays beside the 4 million bytes of pixels.

The size also costs time. The vertical pass moves down a column, so consecutive samples are a full row apart, and a wide image gets little help from the cache. Today each sample entering the stack needs three such far reads, one per channel. If the intermediate color stays packed in one int, a single read delivers all three channels, and the masks and shifts that unpack it work on a value already in a register.

The obvious middle step is one packed scratch array in place of the three. I can go further and write the horizontal result into pixels itself, because the sliding window never needs a color again from the array once its pixel has been written. The stack is filled before the first write of a row. After that, the pixel entering at position x is at the smaller of x+radius+1 and lastX. For any x below lastX that is strictly to the right of x, so it has not been overwritten yet.

The one exception is the last pixel of a row. There the entering position is lastX, which has just been written, so the sums pick up a blurred color where today they pick up the source color. Those sums would only matter for a pixel after the last one, and there is none: the next row starts its sums from zero and refills the whole stack. The same argument holds for columns with lastY. It is subtle enough to deserve a comment at both reads, or a later reader will take it for a bug.

A small row shows it. Take radius 1 and red values 40, 80, 120, with weights 1, 2, 1 and a divisor of 4. The starting sum is 40 + 80 + 80 = 200, so the first output is 50. Sliding gives 320 and then 440, so the outputs are 80 and 110. Under the present lines those land in reds; under the new ones they land in the red bits of pixels. After the third output, the present code lets 120 enter again and ends with a sum of 480, while the new code reads back 110 and ends with 470. Neither number is ever looked up.

Alpha needs care. Today the horizontal pass leaves pixels alone, so alpha is still the source alpha when the vertical pass stores its colors. Writing in place therefore has to keep the top eight bits and replace only the lower 24. A pixel 0x80285078 whose averages are 50, 80 and 110 must become 0x8032506e, with 0x80 untouched. The averages cannot spill into a neighbouring channel, because the largest weighted sum divided by the total weight is 255.

The second cost is the ring arithmetic. For each pixel the horizontal pass takes a remainder to find the oldest slot, another to wrap stackPointer, and a third on the already wrapped value, which can never change it. The vertical pass takes two. Since div is a variable, these are real integer divisions in the innermost loops. stackPointer only ever moves by one, so comparing it with div and resetting to 0 is enough. The oldest slot is stackPointer - radius, with div added when that goes negative.

With radius 1, div is 3. When stackPointer is 0, today's expression is (0 - 1 + 3) % 3, which is 2; the new form gets -1, adds 3 and also lands on 2. When stackPointer is 1, both give 0. Advancing from 2 gives 3, which either approach turns into 0. As stackPointer always lies between 0 and div - 1, a single correction is sufficient in both places.

The edgeOffsets table is the last per-pixel item. It saves a minimum, but pays for that with a test for the first row or column on every pixel, plus an array load with its bounds check. Computing the clamped position directly is a plain minimum in the horizontal pass, and a minimum and a multiplication in the vertical one. That is no heavier than what it replaces, it drops one more allocation, and it ends the table's awkward change of meaning between passes, from column positions to row offsets.

I considered going through the vertical pass row by row with a set of sums per column, which would be kinder still to the cache. That means restructuring the whole second half and keeping a separate stack for every column, which is a lot of risk next to what the packed in-place form already gains. The stack of three-int entries also stays, since it is small and keeps the arithmetic on the sums readable.

The class comment has to follow, because it describes separate channel arrays that no longer exist; it should state why writing in place is safe. The signature and the returned bitmap do not change. The photo editor screen calls this with a scale of 1f and a radius of at least 1, derived from a value divided by four. That value probably comes from a slider, so the blur is likely repeated while the user adjusts it, which is where the lower memory churn should help most.

A test should compare results pixel by pixel with ones recorded from the present behaviour. The cases worth pinning are mixed alpha values, a single pixel, a single row, a single column, and a radius larger than both dimensions, so that clamping applies at once on every side. An image whose last row and column differ sharply from their neighbours matters most, because an ordering mistake in the in-place writes would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap with a stack blur. A horizontal pass writes separate red, green and blue arrays,
- * then a vertical pass reads them and writes blurred colors back into the pixel array, keeping
- * each pixel's alpha. Each pass slides a circular stack of 2*radius+1 samples along a row or
- * column and updates running weighted sums instead of recomputing them per pixel. Samples beyond
- * an edge repeat the edge pixel.
+ * Blurs a bitmap with a stack blur. A horizontal pass and then a vertical pass each write their
+ * blurred colors straight back into the one pixel array, keeping each pixel's alpha. This is safe
+ * because a pixel is overwritten only after the stack has taken its color, and the pixels still to
+ * enter the stack lie ahead of the one being written. Each pass slides a circular stack of
+ * 2*radius+1 samples along a row or column and updates running weighted sums instead of
+ * recomputing them per pixel. Samples beyond an edge repeat the edge pixel.
  */
 package app.editor;
 
@@ -36,10 +37,6 @@
     int lastX = width - 1;
     int lastY = height - 1;
     int div = radius + radius + 1;
-    int[] reds = new int[pixelCount];
-    int[] greens = new int[pixelCount];
-    int[] blues = new int[pixelCount];
-    int[] edgeOffsets = new int[Math.max(width, height)];
     // halfDiv equals radius+1, and divisor, (radius+1) squared, is the total of the triangular
     // weights. Radius 2 gives weights 1,2,3,2,1 summing to 9 and a table of 9*256 entries, so the
     // largest sum, 255*9, stays in range.
@@ -92,23 +89,24 @@
       }
       int stackPointer = radius;
       for (int x = 0; x < width; x++) {
-        reds[pixelIndex] = averages[redSum];
-        greens[pixelIndex] = averages[greenSum];
-        blues[pixelIndex] = averages[blueSum];
+        // keep the original alpha; the vertical pass reads the colors back from here
+        pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | averages[redSum] << 16
+            | averages[greenSum] << 8 | averages[blueSum];
         redSum -= redOut;
         greenSum -= greenOut;
         blueSum -= blueOut;
         // The oldest sample, radius slots behind the centre, leaves the window, and its slot is
         // reused for the pixel entering at x+radius+1.
-        int[] entry = stack[(stackPointer - radius + div) % div];
+        int oldest = stackPointer - radius;
+        if (oldest < 0)
+          oldest += div;
+        int[] entry = stack[oldest];
         redOut -= entry[0];
         greenOut -= entry[1];
         blueOut -= entry[2];
-        // Entering positions depend only on x, so they are computed on the first row and reused
-        // for every later row.
-        if (y == 0)
-          edgeOffsets[x] = Math.min(x + radius + 1, lastX);
-        int color = pixels[rowStart + edgeOffsets[x]];
+        // Past the row end the edge pixel enters again. On the last pixel that rereads a color
+        // already overwritten, but no later pixel of the row uses the sums it feeds.
+        int color = pixels[rowStart + Math.min(x + radiusPlusOne, lastX)];
         entry[0] = (color & 0xff0000) >> 16;
         entry[1] = (color & 0xff00) >> 8;
         entry[2] = color & 0xff;
@@ -120,8 +118,9 @@
         blueSum += blueIn;
         // After advancing, the new centre sample moves from the In sums to the Out sums.
         stackPointer++;
-        stackPointer %= div;
-        entry = stack[stackPointer % div];
+        if (stackPointer == div)
+          stackPointer = 0;
+        entry = stack[stackPointer];
         redOut += entry[0];
         greenOut += entry[1];
         blueOut += entry[2];
@@ -149,15 +148,15 @@
       for (; offset <= radius; offset++) {
         // columnOffset is clamped to row 0 above the image and stops advancing at lastY, so the
         // top and bottom rows repeat past the edges.
-        int index = Math.max(0, columnOffset) + x;
+        int color = pixels[Math.max(0, columnOffset) + x];
         int[] entry = stack[offset + radius];
-        entry[0] = reds[index];
-        entry[1] = greens[index];
-        entry[2] = blues[index];
+        entry[0] = (color & 0xff0000) >> 16;
+        entry[1] = (color & 0xff00) >> 8;
+        entry[2] = color & 0xff;
         int weight = radiusPlusOne - Math.abs(offset);
-        redSum += reds[index] * weight;
-        greenSum += greens[index] * weight;
-        blueSum += blues[index] * weight;
+        redSum += entry[0] * weight;
+        greenSum += entry[1] * weight;
+        blueSum += entry[2] * weight;
         if (offset > 0) {
           redIn += entry[0];
           greenIn += entry[1];
@@ -178,18 +177,19 @@
         redSum -= redOut;
         greenSum -= greenOut;
         blueSum -= blueOut;
-        int[] entry = stack[(stackPointer - radius + div) % div];
+        int oldest = stackPointer - radius;
+        if (oldest < 0)
+          oldest += div;
+        int[] entry = stack[oldest];
         redOut -= entry[0];
         greenOut -= entry[1];
         blueOut -= entry[2];
-        // edgeOffsets now holds row offsets (row index times width), rebuilt during the first
-        // column; its length of max(width, height) fits both passes.
-        if (x == 0)
-          edgeOffsets[y] = Math.min(y + radiusPlusOne, lastY) * width;
-        int index = edgeOffsets[y] + x;
-        entry[0] = reds[index];
-        entry[1] = greens[index];
-        entry[2] = blues[index];
+        // As in the horizontal pass, only the sums left over after the last row see a color
+        // already overwritten.
+        int color = pixels[Math.min(y + radiusPlusOne, lastY) * width + x];
+        entry[0] = (color & 0xff0000) >> 16;
+        entry[1] = (color & 0xff00) >> 8;
+        entry[2] = color & 0xff;
         redIn += entry[0];
         greenIn += entry[1];
         blueIn += entry[2];
@@ -197,7 +197,8 @@
         greenSum += greenIn;
         blueSum += blueIn;
         stackPointer++;
-        stackPointer %= div;
+        if (stackPointer == div)
+          stackPointer = 0;
         entry = stack[stackPointer];
         redOut += entry[0];
         greenOut += entry[1];
